The preview sizing relies on the container's measured height but takes whatever value is there when it runs. If the container has no height yet, the scale becomes zero and everything derived from it collapses, with nothing to put it right later. When there is no height, sizing should hold off and then happen by itself once layout gives the container one. A container that is already measured should be sized immediately, as it is today.

The run method reads measuredHeight from activity.binding.container and divides it straight away by DensityUtil.getScreenHeight(activity) to get activity.scale. It assumes that a measure pass has already produced a useful value. A view that has not been measured, or that was measured with no space, reports 0, and run treats that 0 like any other height. The Runnable executes once per call and has no means of trying again, so a bad first reading is final unless something else happens to run it a second time.

With the figures from the comment in run, a 1500px container on a 2000px-high screen gives a scale of 0.75, and a 1080px screen width becomes an 810px image. If the container reports 0 on that same screen, activity.scale is 0 and the image width that follows from it is 0 as well. With the new check, the 1500px case takes the same path and still gets 0.75. The 0px case leaves activity.scale untouched and returns, and when a later layout makes the container 1500px high, run executes again and arrives at 0.75.

I want the retry driven by layout and not by time. Posting the Runnable again whenever the height is 0 would be shorter, but it would spin on the main thread for as long as the container is hidden or has no space. A View.OnLayoutChangeListener on the container costs nothing while it waits and fires exactly when the bounds are assigned. The listener ignores a layout whose bottom minus top is still 0, so an empty first pass does not use up the wait.

The listener should not do the sizing itself. It is called inside a layout pass, and layout requests made at that point can be dropped, while this class exists to change layout params. It therefore removes itself and posts the Runnable to the view, so the work starts after the pass has finished. If the height has gone back to 0 by then, run finds that out and waits again.

Repeated calls need some care. I keep one listener per Runnable in a property, because View does not add the same listener instance twice, so calling run several times before layout leaves a single registration. When run does find a height, it first removes the listener. A caller who runs it again after the container has been measured therefore does not leave an old registration behind to trigger another sizing later. The listener holds the activity through this object, but the container belongs to that activity's view tree, so it should not outlive it.

What a caller can notice is that run may now return without having set activity.scale, where before it would have stored 0. Code that reads the scale right after calling run directly should probably be checked for that. The header comment also needs a sentence about the wait. A test should pin down three cases: a measured container is sized in the first call, a container without height changes nothing until a layout with a positive height arrives, and a zero-height layout in between keeps the wait alive.

@@ -2,11 +2,13 @@
  * Sizes the editor preview after the container has been measured. It scales the screen width by
  * the ratio of the container height to the screen height and widens the preview and container to
  * match. It then places the text frame using the theme's fractional margins, refreshes the preview
- * with both stored strings and keeps the second one as the plain text.
+ * with both stored strings and keeps the second one as the plain text. If the container has no
+ * height yet, nothing is changed until a layout pass gives it one.
  */
 package app.actions
 
 import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.interop.ValueRef
 import app.util2.DensityUtil
@@ -18,8 +20,37 @@
     private val wordStore: ValueRef<*>
 ) : Runnable {
 
+    // Runs the sizing again once the container has been laid out with a real height.
+    private val heightListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom - top <= 0) {
+                return
+            }
+            view.removeOnLayoutChangeListener(this)
+            // Layout requests made during a layout pass can be dropped, so wait for it to finish.
+            view.post(this@ScaleLayoutRunnable)
+        }
+    }
+
     override fun run() {
-        val imageLayoutHeight = activity.binding.container.measuredHeight
+        val container = activity.binding.container
+        val imageLayoutHeight = container.measuredHeight
+        if (imageLayoutHeight <= 0) {
+            container.addOnLayoutChangeListener(heightListener)
+            return
+        }
+        container.removeOnLayoutChangeListener(heightListener)
+
         // Example: a 1500px container on a 2000px-high screen gives a scale of 0.75, so a 1080px
         // screen width yields an 810px image width.
         activity.scale = 1f * imageLayoutHeight / DensityUtil.getScreenHeight(activity)
